The glycated haemoglobin list cannot mark a row. When the user taps a record to look at or edit it, that row looks like every other striped row, so it is easy to lose track of which reading is being worked on. The list should be able to highlight one row in a distinct colour. The screen should be able to set, read and clear that row, fetch its record, and change the colour. A highlight must never survive onto a different list, where it would point at the wrong reading. Existing striping and value display stay as they are.

The adapter draws each row with a time and a value, and it gives the row a zebra stripe: even positions get the my_files_bg colour and odd ones white. That stripe is the only per-row visual state there is. The class already declares an int mPosition initialised to -1, which reads like a selected-row index, but the row drawing never consults it. So there is no way for the owning screen to say "this is the record I'm showing or editing," and the user gets no visual anchor after tapping a row.

The screen already works with positions. It calls getItem(position) to get the bean behind a tapped row, so positions are the natural key for a highlight. I will give mPosition that meaning properly: -1 means nothing is highlighted, any other value is the highlighted row. I am reusing the field instead of adding a second one because it already has the right type and the right "none" value, and a second index next to an unused one would only confuse the next reader.

For the colour I want something that stands apart from both stripe colours. The adapter only has my_files_bg and white in this file, and both are taken by the stripe. I will take android.R.color.holo_blue_light from the platform and resolve it once in the constructor through the activity's resources, the same getResources().getColor call the stripe already uses. Because a screen may want its own shade, the colour is held in a field, mSelectedColor, with a setter that takes a colour value rather than a resource id, so the caller can pass anything it has resolved itself. The setter redraws so a change takes effect at once.

The public surface is small and all of it serves the highlight: setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem and setSelectedColor. setSelectedPosition checks the position against getCount(); anything below zero or at or beyond the count turns the highlight off rather than storing an index no row will ever match. clearSelection is just setSelectedPosition(-1), so there is one code path for storing the value and redrawing. getSelectedItem goes through getItem, so it inherits that method's behaviour, and it checks the stored index against getCount() again before asking for the bean. That second check matters because the screen keeps its own reference to the list and could shrink it without calling notify; in that case the getter returns null instead of throwing.

In getView the highlight has to win over the stripe. I turn the existing two-way branch into three: if position equals mPosition the row takes mSelectedColor, otherwise the even/odd stripe applies exactly as before. Every branch still sets a background, which is important with convertView recycling: a view that was the highlighted row and is reused for another position gets its stripe back instead of keeping the blue. The comment above that block says both branches set a colour so a recycled row loses its old stripe; I will reword it to cover three branches and the highlight.

The notify(List) method is where a stale highlight would come from. It swaps in a whole new list, and index 2 in the new list is very likely a different reading from index 2 in the old one. Keeping the index would silently highlight the wrong record, which is worse than no highlight. So notify resets mPosition to -1 before calling notifyDataSetChanged. I considered keeping the index when it still fits inside the new list, but nothing guarantees the order is the same, and the screen can simply set the highlight again after it reloads. The javadoc on notify gets a sentence saying the highlight is dropped, so a caller reading it knows to reapply it.

Nothing that works today changes. The constructor signature is the same, getItem and getCount behave the same, the percent-sign handling is untouched, and with no highlight set, mPosition stays at -1, which no row position ever equals, so every row gets the same stripe it gets now. The screen's existing calls to the constructor, notify and getItem compile and behave as they do today; the only difference a caller can observe from notify is that a highlight it had set is cleared, and before this work there was no highlight to clear.

Concrete examples. Take a list of three readings. Today row 0 is my_files_bg, row 1 white, row 2 my_files_bg, whatever the user taps. With the new code, after setSelectedPosition(1), row 1 is holo_blue_light and rows 0 and 2 stay my_files_bg; getSelectedPosition() returns 1 and getSelectedItem() returns the bean that getItem(1) returns. If the screen then calls setSelectedPosition(5) on that three-row list, the check position < getCount() fails, mPosition becomes -1, and all three rows go back to their stripes with getSelectedItem() returning null. If the screen instead calls notify with a freshly loaded list of four readings, the highlight is gone and all four rows are striped until the screen sets it again.

Edge cases. An empty or null list gives getCount() zero, so any position is rejected and the highlight stays off; getSelectedItem never reaches getItem in that case. A negative position other than -1 is also normalised to -1, so getSelectedPosition only ever reports -1 or a position that was a valid row when it was set. setSelectedColor does not touch the index, so changing the colour with nothing highlighted is harmless and just triggers a redraw.

The file's header comment describes what the adapter shows, so it should mention that one row can be highlighted and that replacing the list drops it; otherwise it becomes incomplete. A test should pin down the index rules: an in-range position is stored and reported, an out-of-range or negative one gives -1, notify resets to -1, and getSelectedItem returns the same bean as getItem for the stored position and null otherwise, including after the backing list shrinks. A view-level test should check that the highlighted row's background is the selection colour, that its neighbours keep the stripe, and that a recycled view drawn for another position loses the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows GlycatedBloodProteinBean records as rows of time and value text, dropping a percent sign
- * from the value and alternating the row background. Rows are recycled through a Holder that
- * caches their views, and notify swaps in a new list and redraws.
+ * from the value and alternating the row background. One row can be highlighted in a selection
+ * colour that overrides the stripe. Rows are recycled through a Holder that caches their views,
+ * and notify swaps in a new list, drops any highlight and redraws.
  */
 package com.gardevio.bgms_p.main.patient.adapter;
 
@@ -23,18 +24,24 @@
 
 	private Activity mActivity;
 	private List<GlycatedBloodProteinBean> mList;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
 	private int mPosition = -1;
+	/** Background colour of the highlighted row; it overrides the stripe. */
+	private int mSelectedColor;
 	
 	public GlycatedBloodProteinAdapter(Activity activity, List<GlycatedBloodProteinBean> list) {
 		mActivity = activity;
 		mList = list;
+		mSelectedColor = activity.getResources().getColor(android.R.color.holo_blue_light);
 	}
 	
 	/**
 	 * Replaces the list. The parameter makes this an overload distinct from Object.notify().
+	 * Any highlighted row is cleared, since its position may hold a different record in the new list.
 	 */
 	public void notify(List<GlycatedBloodProteinBean> list) {
 		mList = list;
+		mPosition = -1;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -50,6 +57,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example the one the user last tapped. A
+	 * position outside the current list clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		mPosition = position >= 0 && position < getCount() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight, so every row shows its stripe again. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/** Returns the highlighted record, or null when no row is highlighted. */
+	public GlycatedBloodProteinBean getSelectedItem() {
+		return mPosition != -1 && mPosition < getCount() ? getItem(mPosition) : null;
+	}
+
+	/** Sets the background colour (a colour value, not a resource id) of the highlighted row. */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	
@@ -81,9 +118,12 @@
 			holder.glycateValueEt.setText(bean.getHbaValue());
 		}
 		
-		// Even positions take the my_files_bg colour and odd ones white; both branches set a
-		// colour, so a recycled row loses its old stripe.
-		if(position % 2 == 0) {
+		// The highlighted row takes the selection colour. Otherwise even positions take the
+		// my_files_bg colour and odd ones white. Every branch sets a colour, so a recycled row
+		// loses its old stripe or highlight.
+		if (position == mPosition) {
+			holder.glycatedItmeLl.setBackgroundColor(mSelectedColor);
+		} else if(position % 2 == 0) {
 			holder.glycatedItmeLl.setBackgroundColor(mActivity.getResources().getColor(R.color.my_files_bg));
 		} else {
 			holder.glycatedItmeLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
